The meal picture grid ignores what the meal actually contains. A meal with no pictures still shows one tile with an empty path, as does a stray comma, and the preview gets that empty path too. A single picture is squeezed into a third of the width.

Blank entries should appear in neither the grid nor the preview. In portrait, one picture should take the full width, two or four should sit two to a row, and any other number should stay at three. Landscape should keep three columns, and turning the device while the grid is open should give the right layout.

The grid is built from one comma-separated string, and two decisions along the way pay no attention to what that string holds. The loop in initData walks over mealContent.split(",") and makes a PicBean for every piece, whatever the piece is. Then the layout is fixed with GridLayoutManager(mContext, 3), whatever the size of the list. Both have the same root: nothing asks how many real pictures the meal has.

The blank tile follows from how split works. For an empty mealContent it returns a list with one empty string, and the existing comment in initData says exactly that, so picList ends up with one PicBean whose path is empty. A value such as "a,b," has the same flaw at the end: three pieces, the last one empty. Since a tap opens PreViewAct with every path in the adapter, the empty path goes along to the preview as well, as a page with no picture to show.

I want to solve this where the string is taken apart, not in the code that binds a tile. Hiding a blank tile at bind time would still leave its cell in the grid and its path among the preview paths, and the index of a tapped picture would have to be corrected for the hidden ones. If the blank piece never becomes a PicBean, the adapter, the grid and the preview agree without further work. So the loop runs over the pieces that pass isNotBlank, and the body that fills the bean stays as it is.

I filter with isNotBlank but do not trim. A piece made only of spaces names no picture and can go. A piece such as " b" might be a sloppy separator or might be a real file name, and the code gives me no ground to decide, so its path is passed on unchanged. The order of the remaining paths is also kept, because the filter only skips items.

The column count depends on that filter, which is why the two belong together. With "a," the present loop produces two items, so a rule based on the list size would lay out two columns for one real picture. Under the new lines the list holds one item and columnCount gives 1 in portrait. For "a,b,c,d" both versions hold four items, but today they fall into a row of three and a lone fourth, while the new rule gives two rows of two. With "a,b,c,d,e" the answer is three columns before and after.

The rule itself is small: one picture gets one column, two or four get two, everything else gets MAX_COLUMNS, which is 3. Three pictures fill one row exactly and so stay at three. An empty list also lands in the else branch, which matters because GridLayoutManager rejects a span count below one; simply using the smaller of the count and three would hand it zero for a meal without pictures. That simpler formula would also leave four pictures as three and one, which is the awkward case I want to avoid.

Landscape needs its own answer. A single picture stretched over the long side of the screen could easily be taller than the visible area, depending on how the tile sizes itself, so there the grid keeps the three columns it has now. I compare against Configuration.ORIENTATION_LANDSCAPE only, so an undefined orientation is treated like portrait and follows the count.

Because the answer now depends on orientation, a host that handles rotation itself would otherwise keep a stale layout. I override onConfigurationChanged and set spanCount on the existing GridLayoutManager, using the orientation from newConfig. Changing the span count in place is better than calling setAdapter again, which would build a new adapter and a new layout manager only to change one number. If there is no adapter or no grid yet, the method returns, and setAdapter picks the count from the current configuration when it runs. Where the activity is recreated on rotation, the normal path does the job.

Callers need no change. UndoMealAct and UndoMealDialog both pass meal.mealContent to newInstance, whose signature stays the same, and both get the new layout. The one thing I still have to check is the item_pic layout: the tile probably follows the column width, but if its height is fixed, a single full-width picture would become a wide strip. The header comment promises a three-column grid, so it has to be reworded, along with the comment about the empty item in initData.

Tests should pin the adapter's item count and the layout manager's spanCount together. In portrait, "" should give no items and three columns, "a," one item and one column, "a,,b" two items and two columns, "a,b,c" three columns, "a,b,c,d" two and "a,b,c,d,e" three. In landscape "a" should give three columns. One more case should send a landscape configuration to a portrait grid holding one picture and expect spanCount to go from 1 to 3, then back to 1 when portrait returns.

@@ -1,12 +1,15 @@
 /*
- * Shows a three-column grid of pictures whose paths arrive as one comma-separated string in the
- * fragment arguments. newInstance stores that string, initParms reads it back into mealContent,
- * and initData splits it into PicBean items before setAdapter binds them. Tapping a picture opens
- * PreViewAct with every path in the adapter and the index of the tapped one.
+ * Shows a grid of pictures whose paths arrive as one comma-separated string in the fragment
+ * arguments. newInstance stores that string, initParms reads it back into mealContent, and
+ * initData turns each non-blank path into a PicBean item before setAdapter binds them. The grid
+ * has one to three columns, depending on how many pictures there are and how the screen is held.
+ * Tapping a picture opens PreViewAct with every path in the adapter and the index of the tapped
+ * one.
  */
 package com.app.meal.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -37,6 +40,9 @@
     val previewPaths = ArrayList<String>()
 
     companion object {
+        // The grid never has more columns than this, and always has this many in landscape.
+        private const val MAX_COLUMNS = 3
+
         @JvmStatic
         fun newInstance(mealContent: String) =
             UndoPicFragment().apply {
@@ -47,15 +53,42 @@
     }
 
     override fun initData() {
-        // Splitting "a,b" gives two items. An empty mealContent still gives one item with an empty
-        // path, because split never returns an empty list.
-        for (path in mealContent.split(",")) {
+        // Splitting "a,b" gives two items. An empty mealContent, a trailing comma or a doubled
+        // comma also gives an empty item. Such an item names no picture, so it is left out here
+        // and reaches neither the grid nor the preview.
+        for (path in mealContent.split(",").filter { it.isNotBlank() }) {
             Log.i("test24", "str=$path")
             var bean = PicBean()
             bean.path = path
             picList.add(bean)
         }
         setAdapter(picList)
+    }
+
+    /**
+     * Returns the number of columns for a grid of [count] pictures. In portrait a single picture
+     * takes the whole width, and two or four pictures form full rows of two. Every other count,
+     * zero included, uses MAX_COLUMNS, because a grid needs at least one column.
+     */
+    private fun columnCount(count: Int, orientation: Int): Int {
+        // One or two columns across the long side of the screen would make the pictures too large.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return MAX_COLUMNS
+        }
+        return when (count) {
+            1 -> 1
+            2, 4 -> 2
+            else -> MAX_COLUMNS
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This matters when the host activity handles rotation itself and keeps this view. Before
+        // setAdapter has run there is nothing to adjust.
+        val count = adapter?.itemCount ?: return
+        val grid = viewBinding?.recyclerview?.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = columnCount(count, newConfig.orientation)
     }
 
     fun setAdapter(list: ArrayList<PicBean>) {
@@ -83,7 +116,8 @@
                 }
             }
         }
-        viewBinding!!.recyclerview.layoutManager = GridLayoutManager(mContext, 3)
+        val columns = columnCount(list.size, resources.configuration.orientation)
+        viewBinding!!.recyclerview.layoutManager = GridLayoutManager(mContext, columns)
         viewBinding!!.recyclerview.adapter = adapter
     }
 
